When the team page draws the selected fan level, the rule deciding whether the valid and active rows appear is written out separately for a level with data and one without. State it once, so the two cases cannot drift apart, with the page looking exactly as it does now.

Both branches of the currentLevel == null check declare their own showValidActive, test selectedLevel against 2 and 3, and make the same two setVisibility calls. The null branch uses the level test alone. The other branch spells the result out through an if/else that assigns true for level 1 and, for levels 2 and 3, the negation of both counts being zero. These are really one rule: the rows show by default unless the level is 2 or 3, and any non-zero count shows them regardless. Anyone adjusting it today has to notice and change both copies.

I compute the level default once before the branch, let the branch with data turn it to true when validCount or activeCount is non-zero, and apply the visibility once after both branches. A separate helper taking the two counts would also work, but the rule would then sit away from the texts it goes with, and the null branch would have to pass artificial zeros. Keeping the null branch also leaves getTot() called only where a level exists.

With selectedLevel 2 and no data, the present lines give false and hide both rows; the new default is also false and nothing raises it. With level 2, valid 0 and active 4, the present negation gives true; in the new form the default is false, the non-zero active count makes it true, and the texts still read "0" and "4". Level 1 with two zeros stays visible because its default is already true. Any selectedLevel other than 2 or 3 follows the same path as level 1, as it does today.

The visibility calls now come after the count texts in the data branch, which makes no difference to the finished state because both happen in the same pass. The view fields keep their names and types, so the generated view binding that takes this activity as its target is unaffected. A test should pin levels 1, 2 and 3 with missing data, with both counts zero, and with only one count non-zero.

@@ -561,40 +561,32 @@
                 break;
         }
 
+        // 根据等级控制“有效粉丝”和“活跃粉丝”的显示
+        boolean showValidActive = !(selectedLevel == 2 || selectedLevel == 3);
+
         // With no data for the chosen level, every count shows "0". The valid and active rows stay
         // visible for level 1 and are hidden for levels 2 and 3.
         if (currentLevel == null) {
             tvNum.setText("0");
             tvFansValid.setText("0");
             tvFansActive.setText("0");
-
-            // 根据等级控制“有效粉丝”和“活跃粉丝”的显示
-            boolean showValidActive = !(selectedLevel == 2 || selectedLevel == 3);
-            view_fans_valid.setVisibility(showValidActive ? View.VISIBLE : View.GONE);
-            view_fans_active.setVisibility(showValidActive ? View.VISIBLE : View.GONE);
         } else {
             tvNum.setText(currentLevel.getTot() + "");
             int validCount = currentLevel.getEffectiveTot();
             int activeCount = currentLevel.getActiveTot();
 
-            // 根据等级控制“有效粉丝”和“活跃粉丝”的显示
-            boolean showValidActive;
             // For levels 2 and 3, the rows hide only when both counts are 0. For example, level 2
             // with valid 0 and active 0 hides them. Valid 0 and active 4 shows them as "0" and
             // "4". Level 1 always shows them.
-            if (selectedLevel == 2 || selectedLevel == 3) {
-                // 二级和三级：如果有效和活跃都是 0，则隐藏
-                showValidActive = !(validCount == 0 && activeCount == 0);
-            } else {
-                // 一级：始终显示
+            if (validCount != 0 || activeCount != 0) {
                 showValidActive = true;
             }
-            view_fans_valid.setVisibility(showValidActive ? View.VISIBLE : View.GONE);
-            view_fans_active.setVisibility(showValidActive ? View.VISIBLE : View.GONE);
 
             tvFansValid.setText(validCount + "");
             tvFansActive.setText(activeCount + "");
         }
+        view_fans_valid.setVisibility(showValidActive ? View.VISIBLE : View.GONE);
+        view_fans_active.setVisibility(showValidActive ? View.VISIBLE : View.GONE);
     }
 
     private void initTabLayout() {
